The train page test claims that tab taps move the mark, but it only taps teacherTeamTv once, on the cached page. Nothing checks that tapping recommendTv moves the mark back, that the online and banners-only pages handle taps too, or that two pages in the same tab area keep separate marks. A click handler that only works one way, or keeps the selection in shared state, would still pass. The test should check taps in both directions on each kind of page, and that a tap on one page leaves the other page's mark alone.

The single test ends by taking the cached fragment's view and clicking teacherTeamTv. It then checks four things: teacherTeamTv is selected, recommendTv is not, selected_line1 is VISIBLE and selected_line is GONE. That is the only tab interaction in the file. The method name and the header comment speak of tab taps moving the mark, but only one direction of one tab is tried, on one of the three fragments the test places in fl_change.

This leaves real holes. Suppose the recommendTv handler does nothing, or selects recommendTv but forgets to bring selected_line back. The test never clicks recommendTv, so it still passes. Suppose the selection lived in something shared rather than in each fragment. Several TrainFragment instances sit in fl_change at once here, so one page's tap could change another page's mark, and nothing would notice. The banners-only page is built with its "videos" cache entry removed. Its tabs are never touched, although a page with no video list is exactly where a handler that expects videos could misbehave.

I want these cases covered without repeating the same four assertions over and over. The four checks always come in the same shape: one tab selected, the other not, one underline visible, the other gone. So I put them in a helper, assertMark, that takes the page, the tab that should hold the mark, the other tab, the line that should show and the line that should hide. A second helper, tap, clicks the given tab and then calls assertMark with the same arguments. The existing one-way check becomes a single tap call with exactly the same expectations, so nothing about it gets looser. It runs the same isSelected and getVisibility assertions against VISIBLE and GONE.

I keep assertMark separate from tap on purpose. The independence check needs to look at a page without clicking it. After the banners-only page is switched to teacherTeamTv, the cached page must still show recommendTv as selected, with selected_line visible and selected_line1 gone. Folding the click into every check would make that impossible to express.

Here is what the cached page now goes through. First it taps teacherTeamTv, as before. Then it taps recommendTv and expects recommendTv selected, teacherTeamTv not, selected_line VISIBLE and selected_line1 GONE. That mirror state follows from the pairing the existing assertions already set: selected_line1 belongs to teacherTeamTv and selected_line to recommendTv. The banners-only page then taps teacherTeamTv. The cached page is checked untouched. Finally the banners-only page taps recommendTv. Every lookup goes through the page's own getView(), and findViewById on a fragment's root only searches that fragment's views. So even with several fragments stacked in the same container, each check reads the right fragment.

As an example, take a handler that marks teacherTeamTv correctly but leaves recommendTv's click unhandled. Under the present lines the test clicks teacherTeamTv, sees teacherTeamTv selected and selected_line1 VISIBLE, and passes. Under the new lines the following recommendTv tap expects recommendTv.isSelected() to be true. It finds false, and the test fails at that assertion. Now take a handler whose selection state is shared between instances. The banners-only tap would put the cached page's recommendTv back to unselected. The assertMark on the cached page would catch it, where today nothing does.

The online page deserves its own case. In the long test the online fragment is created inside open(activity), and its instance is never kept. By the time the tabs are tapped the backend has also gone offline and come back. A separate test is cleaner: PrivateBackend.use(), build MainActivity, open a fresh TrainFragment through open(activity, fragment) so its pager data is loaded, then tap the two tabs in turn. I loop this twice. A handler that works only on the first switch, for example one that hides a line but never shows it again, fails on the second switch. The releaseBackend method already runs after every test, so the new test needs no cleanup of its own.

I do not assert an initial mark before any tap. The test never establishes which tab is selected when the page first appears, or whether the unused underline starts GONE or INVISIBLE. Guessing would pin down something the code may not promise. Every state I check follows a tap and uses the same VISIBLE and GONE pairing the existing assertions use. I also avoid tapping an already-selected tab. Whether that is a no-op or a toggle is not something the current checks decide.

The header comment at the top of the file describes what the test covers and names the helpers open() and bean(). It has to mention the two-way taps on all three kinds of page, the per-page marks, and the new tap and assertMark helpers, or it becomes incomplete. The comment above the first tap in the long test stays true, because that tap still checks exactly what the comment says.

No production code, imports or existing helpers change. View, R, the assert methods and the Robolectric runner are already imported. The new helpers use only findViewById, performClick, isSelected and getVisibility, which the file already calls in the same way. The reflection in bean() and the waiting in open() are used as they are.

@@ -2,7 +2,10 @@
  * Checks TrainFragment placed in MainActivity's fl_change area. An online load fills its private
  * mTrainBean with banners and a video list. A second instance created offline gets the same data
  * from ACache. After the "videos" cache entry is removed, an instance still gets its banners.
+ * The recommendTv and teacherTeamTv tabs move their underline mark both ways, on the online, the
+ * cached and the banners-only page, and each page keeps its own mark.
  * open() adds a fragment and waits for its data, and bean() reads mTrainBean through reflection.
+ * tap() clicks one tab and checks the mark through assertMark().
  */
 package com.dalvetor.yijianzhuanfagongju.tabFragment;
 
@@ -70,11 +73,31 @@
         View page = fragment.getView();
         // A tap on teacherTeamTv selects it and clears recommendTv. Its underline selected_line1
         // shows, and selected_line hides.
-        page.findViewById(R.id.teacherTeamTv).performClick();
-        assertTrue(page.findViewById(R.id.teacherTeamTv).isSelected());
-        assertFalse(page.findViewById(R.id.recommendTv).isSelected());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.selected_line1).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.selected_line).getVisibility());
+        tap(page, R.id.teacherTeamTv, R.id.recommendTv, R.id.selected_line1, R.id.selected_line);
+        // A tap back on recommendTv selects it again. selected_line shows, and selected_line1 hides.
+        tap(page, R.id.recommendTv, R.id.teacherTeamTv, R.id.selected_line, R.id.selected_line1);
+
+        // The banners-only page has the same tabs, and a missing video list does not stop them.
+        View bannersPage = bannersOnly.getView();
+        tap(bannersPage, R.id.teacherTeamTv, R.id.recommendTv, R.id.selected_line1, R.id.selected_line);
+        // Both fragments sit in fl_change at once, but each keeps its own mark: the cached page is
+        // still on recommendTv.
+        assertMark(page, R.id.recommendTv, R.id.teacherTeamTv, R.id.selected_line, R.id.selected_line1);
+        tap(bannersPage, R.id.recommendTv, R.id.teacherTeamTv, R.id.selected_line, R.id.selected_line1);
+    }
+
+    @Test
+    public void tabTapsMoveTheMarkBackAndForthOnTheOnlinePage() throws Exception {
+        PrivateBackend.use();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TrainFragment fragment = new TrainFragment();
+        open(activity, fragment);
+        View page = fragment.getView();
+        // Each tap moves the mark, however often the tabs take turns.
+        for (int round = 0; round < 2; round++) {
+            tap(page, R.id.teacherTeamTv, R.id.recommendTv, R.id.selected_line1, R.id.selected_line);
+            tap(page, R.id.recommendTv, R.id.teacherTeamTv, R.id.selected_line, R.id.selected_line1);
+        }
     }
 
     private static TrainBean open(MainActivity activity) throws Exception {
@@ -100,4 +123,21 @@
         f.setAccessible(true);
         return (TrainBean) f.get(fragment);
     }
+
+    /** Clicks tab on page and checks that the mark moved onto it, as assertMark() describes. */
+    private static void tap(View page, int tab, int otherTab, int shownLine, int hiddenLine) {
+        page.findViewById(tab).performClick();
+        assertMark(page, tab, otherTab, shownLine, hiddenLine);
+    }
+
+    /**
+     * Checks that tab is selected and otherTab is not, that the underline shownLine is visible
+     * and that hiddenLine is gone.
+     */
+    private static void assertMark(View page, int tab, int otherTab, int shownLine, int hiddenLine) {
+        assertTrue(page.findViewById(tab).isSelected());
+        assertFalse(page.findViewById(otherTab).isSelected());
+        assertEquals(View.VISIBLE, page.findViewById(shownLine).getVisibility());
+        assertEquals(View.GONE, page.findViewById(hiddenLine).getVisibility());
+    }
 }
